An income row keeps its income date and cheque date twice: once as a date value and once as display text. Today every setter touches only its own field. Each caller that loads a date must format the text itself, in the same way everywhere, or the row shows one date and holds another. Please add a way to set either date and have its text form filled from it with a caller-chosen format in the same step. A missing date should clear the text. The existing setters should behave exactly as they do now.

The class carries one money movement row, and two of its dates live in pairs. The date pair is incomeDate and strIncomeDate. The cheque pair is chqDate and strChqDate. The field comments state plainly that setIncomeDate does not touch strIncomeDate, that setStrIncomeDate does not touch incomeDate, and that the cheque pair is "never synchronised by this class". The class header says the same about every such pair. Each half of a pair therefore depends on whoever fills the row remembering to fill the other half, and to format it the same way as every other place that builds these rows.

The data layer fills these rows field by field from result sets. For example, it calls setChqDate with the timestamp from the chq_dd_date column, and nothing in that call produces strChqDate. The screens and the tests read the text forms, and a test expects getStrIncomeDate to give "10/04/2024". So the text is probably formatted somewhere outside this class, possibly in more than one place with more than one pattern. This duplicated formatting is the weakness. The row has no single point where a date and its display text are set together.

I want two new methods, one per pair. Each takes the date value and a SimpleDateFormat pattern, stores the value, and writes the formatted text into the matching string field. I am not changing setIncomeDate or setChqDate to format automatically. Those setters have no pattern to use, and a hard-wired pattern would bake a display choice into a transport bean. Changing them would also silently overwrite text that callers set on their own today, and the task requires the existing setters to keep their present behaviour. I am also not adding a parse direction from text to date. The text forms come from display, and parsing would bring up malformed input and locale questions that this row has no business answering.

I give the methods distinct names, setIncomeDateAndText and setChqDateAndText, and do not overload the existing setters. An overload of setIncomeDate with a second String argument would read too much like the plain setter and could confuse bean tooling that looks up setters by name. A separate name also makes it clear at the call site that two fields change.

For a null date, I set both the value and its text to null. A null date formatted to some placeholder string would leave a row that claims a date it does not have. Clearing both keeps the pair consistent, which is the whole point. A null pattern is not a case the method guards against. new SimpleDateFormat(null) throws a NullPointerException, and a null pattern is a programming error the caller should see at once. I create a fresh SimpleDateFormat on every call. That class is not thread-safe, so sharing one instance in a static field would be a hazard. These rows are built one at a time, so the extra allocation does not matter.

Timestamp extends java.util.Date, so the same format call works for chqDate. Fractional seconds appear in the text only if the pattern asks for them. With "dd/MM/yyyy" they are simply dropped from the display string, while the stored Timestamp keeps them. I should mention that the new methods store the Date or Timestamp object they receive, just as the plain setters do. The existing note that the getter hands back the same object therefore still holds. It also applies to dates set through the new methods. If a caller later mutates that object with setTime, the stored text no longer matches, which is no different from today.

Here is a concrete case. Take a row and pass a Date for 10 April 2024 with the pattern "dd/MM/yyyy". Today, setIncomeDate with that Date leaves getStrIncomeDate returning null until someone separately calls setStrIncomeDate("10/04/2024"). With the new method, getIncomeDate returns that Date and getStrIncomeDate returns "10/04/2024" in one step. For the cheque pair, a Timestamp of 2024-04-10 15:30:00.0 with the same pattern gives strChqDate "10/04/2024". Passing null afterwards clears both chqDate and strChqDate. Today, setChqDate(null) would leave the old "10/04/2024" text behind.

The change also makes some existing comments false, so they need mending. The class header says no setter keeps the pairs in step. That now has to say the plain setters do not, and that the two date pairs have combined setters. The strIncomeDate comment tells callers they must change both halves themselves, and the chqDate comment says the pair is never synchronised by this class. Both need to point to the new methods while still stating that the plain setters change only their own field. The import list also needs java.text.SimpleDateFormat, placed between the java.sql and java.util imports to keep the existing order.

Nothing else moves. The field set is unchanged, but the class declares no serialVersionUID and the default one is computed from its methods too, so the serialized form does not stay as it is; every existing getter and setter keeps its signature and behaviour. The data layer and test calls all keep compiling and returning what they return now. Callers can switch to the combined setters one at a time.

A test should pin down three things. First, setIncomeDateAndText with a known Date and "dd/MM/yyyy" yields the expected text and returns the same Date. Second, the cheque variant formats a Timestamp that has a time part down to the date alone under that pattern. Third, a null date clears a previously filled text field for both pairs. One more check is worth having: the plain setIncomeDate still leaves strIncomeDate untouched, so the old contract is held as well.

@@ -2,13 +2,15 @@
  * Carries one money movement row between the data layer and the screens: its date, category,
  * amount, payment details, tax figures and bank references. Amounts are doubles, and several dates
  * and references exist both as a value and as text. Each member of such a pair is stored
- * separately, and no setter keeps them in step. Fields are package-private, and all of them are
- * written when the object is serialized.
+ * separately, and the plain setters do not keep them in step. For the income date and the cheque
+ * date, setIncomeDateAndText and setChqDateAndText fill the value and its text form together.
+ * Fields are package-private, and all of them are written when the object is serialized.
  */
 package schooldata;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -23,8 +25,8 @@
 	String id;
 	/**
 	 * This is the text form of incomeDate. setIncomeDate does not update it, and setStrIncomeDate
-	 * does not update incomeDate. A caller that changes one must change the other if the two are
-	 * to agree.
+	 * does not update incomeDate. setIncomeDateAndText sets both from one Date and a format
+	 * pattern. A caller that uses the plain setters must change both if the two are to agree.
 	 */
 	String strIncomeDate;
 	/**
@@ -57,8 +59,9 @@
 	String receivedFrom;
 	String transferBank;
 	/**
-	 * This Timestamp has a separate text form in strChqDate. As with the income date pair, the two
-	 * are never synchronised by this class.
+	 * This Timestamp has a separate text form in strChqDate. As with the income date pair,
+	 * setChqDate and setStrChqDate each change only their own field; setChqDateAndText sets both
+	 * together from one Timestamp and a format pattern.
 	 */
 	Timestamp chqDate;
 	/**
@@ -108,6 +111,20 @@
 		this.incomeDate = incomeDate;
 	}
 
+	/**
+	 * Sets incomeDate and writes its text form into strIncomeDate using the given SimpleDateFormat
+	 * pattern, such as "dd/MM/yyyy", so the two agree. A null date clears both fields. The Date
+	 * object passed in is stored as it is, not copied.
+	 */
+	public void setIncomeDateAndText(Date incomeDate, String pattern) {
+		this.incomeDate = incomeDate;
+		if (incomeDate == null) {
+			this.strIncomeDate = null;
+		} else {
+			this.strIncomeDate = new SimpleDateFormat(pattern).format(incomeDate);
+		}
+	}
+
 	public String getCategoryId() {
 		return categoryId;
 	}
@@ -220,6 +237,20 @@
 		this.chqDate = chqDate;
 	}
 
+	/**
+	 * Sets chqDate and writes its text form into strChqDate using the given SimpleDateFormat
+	 * pattern, such as "dd/MM/yyyy", so the two agree. A null date clears both fields. Parts of the
+	 * Timestamp that the pattern does not name, such as the time of day, are left out of the text.
+	 */
+	public void setChqDateAndText(Timestamp chqDate, String pattern) {
+		this.chqDate = chqDate;
+		if (chqDate == null) {
+			this.strChqDate = null;
+		} else {
+			this.strChqDate = new SimpleDateFormat(pattern).format(chqDate);
+		}
+	}
+
 	public boolean isDisable() {
 		return disable;
 	}
